Callers that want to overwrite a user's search history have to call delete and then insert themselves, and each one must clean the list on its own. Blank entries and duplicates can end up stored. The login service should offer one way to replace a user's whole search history with a clean list. Existing implementations must keep compiling unchanged.

The service now exposes three separate operations on search records, all keyed by the same userId: insertSearchRecords takes a List<String>, fetchSearchRecords answers through an OnDaoResponseListener, and deleteSearchRecords wipes a user's records. Nothing covers the common case of replacing the whole history. A caller that wants "the history is now exactly this list" has to know to delete first and insert second. It also has to filter the list itself. A raw list with repeats or empty strings is probably stored as it stands, because the interface says nothing about insert cleaning its input.

I want a single replace operation on the interface. BaseLoginService implements ILoginService directly, so adding an abstract method would break it and any other implementation. A default method avoids that. It composes the two existing primitives, deleteSearchRecords and then insertSearchRecords, and existing implementers inherit it for free. I considered having callers just keep calling the pair, or adding a single-string insert overload. The first leaves the cleaning rules scattered across callers. The second does nothing for the "overwrite" need.

The cleaning rules are as follows. Null entries and entries that are blank after trimming are dropped. Duplicates keep their first position, which a LinkedHashSet gives while preserving order. The stored strings are not trimmed, so "a" and " a" stay distinct and no record text is rewritten. If data is null or empty, or cleans down to nothing, the user ends with no records, and insertSearchRecords is not called with an empty list at all. That needs ArrayList and LinkedHashSet imports next to the existing List import.

There is one edge case I cannot settle from the interface. If an implementation's delete completes asynchronously, the following insert could race it. The default is correct only when delete finishes before it returns. The Javadoc says so, and an implementation backed by an async DAO should override the method. BaseLoginService probably performs these DAO calls synchronously, but that still has to be checked. A test should pin down these cases. The order-preserving dedupe: ["b", "a", "b"] stores ["b", "a"]. Blank filtering: ["", "  ", null] leads to a delete and no insert. A null list behaves like an empty one. Delete must always run before insert.

Take the input ["a", "b", "a", ""]. Today a caller doing the pair by hand calls deleteSearchRecords(userId) and then insertSearchRecords(userId, ["a", "b", "a", ""]), so four entries reach insertSearchRecords, including a duplicate and an empty one. With the new method, replaceSearchRecords(userId, that list) calls deleteSearchRecords(userId) and then insertSearchRecords(userId, ["a", "b"]). Passing null simply clears the user's records.

@@ -22,6 +22,8 @@
 import com.lanlalin.greendao.entity.User;
 import com.lanlalin.greendao.entity.login.UserRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -56,6 +58,29 @@
     void fetchSearchRecords(long userId, OnDaoResponseListener<List<String>> response);
 
     void deleteSearchRecords(long userId);
+
+    /**
+     * Replaces every stored search record of userId with data. Entries that are null or blank are
+     * dropped, and a repeated entry keeps only its first position; entries are stored untrimmed.
+     * A null or empty data, or one that cleans down to nothing, leaves the user with no records.
+     * The default runs deleteSearchRecords before insertSearchRecords, so an implementation whose
+     * delete completes asynchronously should override it.
+     */
+    default void replaceSearchRecords(long userId, List<String> data) {
+        deleteSearchRecords(userId);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String record : data) {
+            if (record != null && !record.trim().isEmpty()) {
+                distinct.add(record);
+            }
+        }
+        if (!distinct.isEmpty()) {
+            insertSearchRecords(userId, new ArrayList<>(distinct));
+        }
+    }
 
     /**
      * Takes the arguments of Activity.onActivityResult, so a host activity can pass its results on
